ProtocolEntryJson is harder to read and maintain than it needs to be. Each property's getter and setter sit in two separate alphabetical blocks, so checking or changing one property means looking in two places. The fTime getter also sits apart from the other getters. The ordering rule in compareTo asks for each timestamp up to three times and spreads its null handling over four branches. The class should read as one place per property plus a short ordering rule. Accessor names, serialized keys and the resulting sort order must stay exactly as they are today.

This class is the JSON view of one protocol entry. It has nine exposed fields, each with a getter and a setter, a printing method, and a natural ordering by timestamp. The fields are declared in a sensible order that is close to alphabetical by serialized key: fTime, measureNumber, newValue, oldValue, prEntry, text, timestamp, type, workCycleElementNumber. The accessors do not follow that order. All eight get-prefixed getters come first, then isFTime, then all nine setters. So the accessors for fTime sit at the seam between the two blocks, and the accessors for everything else sit roughly forty lines apart.

That split is awkward in practice. Suppose someone changes the type of a field, for example widening workCycleElementNumber from short. They have to find the field, the getter near the middle of the class and the setter near the bottom, and keep all three in step. The mapper that converts to and from the persisted model calls both sides for almost every property, getText and setText, getTimestamp and setTimestamp, getPrEntry and setPrEntry, and so on. Anyone following that code back into this class is better served by one getter-setter pair per property, laid out in field order.

I want to regroup the accessors so that each getter is followed directly by its setter, in the same order as the field declarations. That puts isFTime and setFTime first, then getMeasureNumber and setMeasureNumber, and so on through getWorkCycleElementNumber and setWorkCycleElementNumber. No signature, parameter name or body changes. setFTime keeps its isFTime parameter and getTimestamp still returns the raw string. The method set is identical, so every call in the mapper compiles and behaves as before. That includes the char cast in setType((char) type), the short passed to setWorkCycleElementNumber, and the boolean from isFTime.

I also considered moving each pair up next to its field declaration, so the class reads field, getter, setter, field, getter, setter. That would break the existing pattern of a declarations section followed by a methods section. It would also scatter the Gson annotations among the methods. Keeping the fields block untouched and only pairing the methods is the smaller change, and it still gives one place per property among the methods.

The second awkward spot is compareTo. Today it first checks whether both timestamps are null and returns 0. It then checks its own timestamp alone and returns 1, then the other's alone and returns -1. Finally it delegates to String.compareTo. Because every branch calls getTimestamp() again, the same value is fetched up to three times per side on the way to the final comparison. The null logic is spread across a combined condition and two single conditions, which makes the nulls-last rule harder to see than it should be.

My plan is to read each timestamp once into a local, ownTimestamp and otherTimestamp, and then branch on those. If the own timestamp is null, the answer is 0 when the other is also null and 1 otherwise. That is a single conditional return. If only the other timestamp is null, the answer is -1. Otherwise it is ownTimestamp.compareTo(otherTimestamp). Three return points replace four branches, and the check "both null" no longer needs a separate combined condition.

I considered expressing the rule as a shared static comparator built from the nulls-last factory on Comparator. That would be the shortest form. But this data transfer layer feeds a GreenDAO mapper and probably runs on Android, where those default and static comparator methods need a newer platform level than plain Comparable does. A handful of explicit lines carry no such risk and need no new import, so I prefer them.

I keep going through getTimestamp() rather than reading the field directly, because the present method does that too. The class is not final, so a subclass could in principle override the getter. Reading the field would quietly change the ordering for such a subclass. I also keep the order of evaluation harmless. Today, passing null as another throws a NullPointerException on the first line, because another.getTimestamp() is evaluated before getTimestamp(). After the change, another.getTimestamp() is read on the first line of the method, still before any branch, so a null argument still fails the same way.

Checking results with concrete inputs. When both timestamps are null, the present code returns 0 from its first branch. The new code sees a null own timestamp and a null other timestamp and also returns 0. When the own timestamp is null and the other is "2015-03-01 10:00:00", the present code returns 1. The new code takes the first conditional and returns 1 because the other is not null. When the own timestamp is "2015-03-01 10:00:00" and the other is null, both versions return -1.

When both are set, nothing changes either. With own "10" and other "9", String.compareTo compares '1' with '9' and returns -8 in both versions. This is exactly the non-chronological case the method's documentation warns about. Since I am not touching the comparison itself, that warning stays accurate, and so does the class comment about timestamped entries sorting first.

The documentation needs no correction. The compareTo comment says the order is lexicographic by timestamp string, with nulls last and two nulls treated as equal, which is still exactly what the new lines do. The comments on the timestamp, prEntry and type fields describe the fields and Gson behaviour, and I leave those fields alone. The class comment says nothing about method layout, so regrouping the accessors does not falsify it. toString stays as it is.

Serialization is unaffected. Gson with @Expose and @SerializedName works on fields, not on method order. The JSON keys FTime, MeasureNo, NewValue, OldValue, PrEntry, Text, Timestamp, Type and WCEID, and their value types, are unchanged. Anything the server sends or stores still round-trips the same way. Method order inside a class has no effect on reflection-based field serialization.

A test should pin down the ordering contract so that this and any later simplification can be checked mechanically. It should cover both-null returning 0, null against non-null returning 1, non-null against null returning -1, and two equal strings returning 0. It should also check that sorting a list with mixed null and non-null timestamps puts all timestamped entries first in lexicographic order, followed by the untimestamped ones. Including the "10" versus "9" pair documents that the ordering is textual. A round-trip test through Gson for one fully populated entry would confirm that regrouping the accessors leaves the serialized form alone.

Nothing outside this class needs to change. The mapper uses only accessor names that remain, with the same parameter and return types. Sorting a list of these entries, as the mapper probably does before export, relies only on compareTo, whose results are identical for every input. The net effect is a class where each property's accessors sit together and the ordering rule reads top to bottom in a few lines, with no observable difference for callers.

@@ -56,38 +56,6 @@
 	@Expose
 	private short workCycleElementNumber;
 
-	public int getMeasureNumber() {
-		return measureNumber;
-	}
-
-	public long getNewValue() {
-		return newValue;
-	}
-
-	public long getOldValue() {
-		return oldValue;
-	}
-
-	public byte getPrEntry() {
-		return prEntry;
-	}
-
-	public String getText() {
-		return text;
-	}
-
-	public String getTimestamp() {
-		return timestamp;
-	}
-
-	public char getType() {
-		return type;
-	}
-
-	public short getWorkCycleElementNumber() {
-		return workCycleElementNumber;
-	}
-
 	public boolean isFTime() {
 		return fTime;
 	}
@@ -96,32 +64,64 @@
 		this.fTime = isFTime;
 	}
 
+	public int getMeasureNumber() {
+		return measureNumber;
+	}
+
 	public void setMeasureNumber(int measureNumber) {
 		this.measureNumber = measureNumber;
+	}
+
+	public long getNewValue() {
+		return newValue;
 	}
 
 	public void setNewValue(long newValue) {
 		this.newValue = newValue;
 	}
 
+	public long getOldValue() {
+		return oldValue;
+	}
+
 	public void setOldValue(long oldValue) {
 		this.oldValue = oldValue;
+	}
+
+	public byte getPrEntry() {
+		return prEntry;
 	}
 
 	public void setPrEntry(byte prEntry) {
 		this.prEntry = prEntry;
 	}
 
+	public String getText() {
+		return text;
+	}
+
 	public void setText(String text) {
 		this.text = text;
+	}
+
+	public String getTimestamp() {
+		return timestamp;
 	}
 
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
 	}
 
+	public char getType() {
+		return type;
+	}
+
 	public void setType(char type) {
 		this.type = type;
+	}
+
+	public short getWorkCycleElementNumber() {
+		return workCycleElementNumber;
 	}
 
 	public void setWorkCycleElementNumber(short workCycleElementNumber) {
@@ -148,15 +148,15 @@
 	 */
 	@Override
 	public int compareTo(ProtocolEntryJson another) {
-		if (another.getTimestamp() == null && getTimestamp() == null) {
-			return 0;
-		} else if (getTimestamp() == null) {
-			return 1;
-		} else if (another.getTimestamp() == null) {
+		String otherTimestamp = another.getTimestamp();
+		String ownTimestamp = getTimestamp();
+		if (ownTimestamp == null) {
+			return otherTimestamp == null ? 0 : 1;
+		}
+		if (otherTimestamp == null) {
 			return -1;
-		} else {
-			return getTimestamp().compareTo(another.getTimestamp());
 		}
+		return ownTimestamp.compareTo(otherTimestamp);
 	}
 
 }
